When a bar in the monthly capital chart is tapped, the list narrows to that month, but the filter caption passed to the activity still says "总览" (overview). The user sees an overview label over a single month's records and cannot tell which month is shown. The caption should name the picked month, for example "2024年03月". The overview caption shown after clearing the filter should stay as it is.

In onValueSelected the fragment looks for the tapped bar among the data set's values. It turns the bar's x back into the month key through the DateAxisFormatter, and if that key gives a usable list it calls activity.showFilterText(title) and sets that month's items on the adapter. The field title is the fixed string "总览". Its comment says it is the filter caption whenever a single month is picked. So every month selection shows the same overview word, and the filtered state looks like the unfiltered one.

The month key is already available at that point. The local date is the axis label, and getEntries parses it with Long.parseLong as seconds since the epoch. The padding code turns the same kind of string into a Joda DateTime by multiplying by 1000. I can use the same conversion and format the result as a year-month caption. I will not overwrite title. The activity reads getTitle() after clearFilter to show the overview caption again, so title has to stay "总览" for that path to keep working. A small helper that maps a key string to a caption is cleaner than putting the formatting inline in the loop. The helper sits next to the field it relates to.

For the pattern I use "yyyy'年'MM'月'" with the Chinese characters quoted. Joda then treats them as literal text and never as pattern letters. The other labels in this fragment are Chinese, so the caption matches them. The DateTime is built in the default zone, the same way the padding code builds it, so a key that marks a month start in local time formats to that month. No parse-failure branch is needed. The call runs only after the condition has already called getEntries(date), and getEntries would have thrown on a non-numeric label before the caption is built.

Take a bar whose key is the local start of March 2024. Today the caption is "总览" and the list shows March's group. With the change the caption becomes "2024年03月" and the list is the same. A padded zero bar in overview mode, one month after the last real month, still gets an empty list as before. Its caption now names that padded month and no longer says overview, so the empty list is at least labelled. Clearing the selection or calling clearFilter still goes through onNothingSelected. The activity then shows getTitle(), which is still "总览".

The comment on title becomes false, because title is no longer what a month pick passes. I will reword it to say that title is the overview caption returned by getTitle. A test should select a bar in each mode and check that showFilterText gets the formatted month. It should also check that getTitle() still returns "总览" after clearFilter.

@@ -80,9 +80,19 @@
     LinearLayout navLayout;
     private View navChartView;
     /**
-     * Passed to the activity as the filter caption whenever a single month is picked.
+     * Overview caption returned by getTitle; a single month pick shows that month's caption from
+     * monthTitle instead.
      */
     String title = "总览";
+
+    /**
+     * Turns a month key in seconds, as read from an axis label, into a "yyyy年MM月" caption for the
+     * filter bar, using the default time zone like the month padding does.
+     */
+    String monthTitle(String time) {
+        DateTime month = new DateTime(Long.parseLong(time) * 1000L);
+        return month.toString("yyyy'年'MM'月'");
+    }
     /**
      * Full list contents: one group item per month that has records, in the order the presenter
      * returned them.
@@ -316,7 +326,7 @@
                 selectedEntry = e;
                 String date = chartAxisFormat.formatLabel(e.getX(), xAxis);
                 if (!TextUtils.isEmpty(date) && !date.equals("0") && getEntries(date) != null) {
-                    activity.showFilterText(title);
+                    activity.showFilterText(monthTitle(date));
                     adapter.setNewData(getEntries(date));
                 }
             }
